The client tests only cover the two easy binder cases: nothing is attached, or our own proxy is attached under the telemetry descriptor. Nothing checks what happens when a local binder carries some other interface, whether under another descriptor or under ours with the wrong type. The extra request arguments are only checked for default options, where they are empty, and for null options, which throw. Please add coverage for both gaps. Such a binder should be wrapped in a fresh proxy, and options that name an api should carry that api into the service request.

The tests pin down how `createServiceInterface` treats a binder in three cases. A null binder gives null. A `Binder` with a `TelemetryServiceProxy` attached under `DESCRIPTOR` gives back that same proxy. A bare `Binder` gets wrapped in a new proxy whose `asBinder` is the binder itself. That covers the intended paths, but the lookup has two ways to decide "this is not ours" and only one of them is exercised. `queryLocalInterface` returns the attached owner only when the descriptor matches exactly. After that the client probably also checks that the owner really is its service interface before it returns it. Neither refusal is tested, so a client that returned whatever was attached, or cast it blindly, would pass today.

The extra arguments have a similar gap. `connectionSettingsOfTheTelemetryService` asserts that default options produce an empty bundle and that null options throw a `NullPointerException`. It never checks that options with content reach the request at all. A client that always returned an empty bundle would satisfy every assertion in the file, and that is exactly the regression worth catching, since the api named in the options is how the service attributes the telemetry.

For the binder side I add one test with two cases. First, a `Binder` gets a `TelemetryServiceProxy` attached under an unrelated descriptor, `app.telemetry.IUnrelatedService`. Asking for `DESCRIPTOR` returns null, so the client should make a new proxy: not the attached one, and with that binder as its `asBinder`. Second, a `Binder` gets a plain `IInterface` attached under the right `DESCRIPTOR`. `IInterface` has only `asBinder`, so a lambda returning the binder is enough. Here the lookup finds an object, but it is not a telemetry service, so the client should again wrap the binder rather than hand back the stranger. I give the second case a small static helper, `binderWith(owner, descriptor)`, that creates a `Binder` and attaches an owner to it. That keeps its setup to one line. For the proxy case the proxy has to be built from the binder before it is attached, so there I construct the binder first and attach by hand, the same way the existing test does. The helper suits the lambda case, where the owner only needs the binder at call time.

I keep the existing binder test unchanged instead of folding these cases into it. Its comments walk through the three intended outcomes in order, and the mismatch cases read better as their own test, named for what they prove. That also means a failure points straight at the lookup's filtering and not at the basic wiring.

For the extra arguments I build options with `TelemetryLoggingOptions.builder().setApi(api).build()` and read `getGetServiceRequestExtraArgs()` from a client made with them. I deliberately do not hard-code the bundle key. The test's job is to show that the api reaches the request, not to freeze the storage layout of the options class, which belongs to the library. So the test asserts the bundle is not empty, then scans its keys and requires one value equal to the api string. With `api = "app.telemetry.test-api"`, today's default-options client gives an empty bundle and the scan finds nothing. The api-bearing client should give a non-empty bundle with a value equal to `"app.telemetry.test-api"`.

I also assert, in the same test, that a client built beside it with default options still returns an empty bundle. That guards against the options being held in shared state rather than per client. It restates the existing default check in a setting where it can actually fail.

Some edge cases stay as they are. The null-options `NullPointerException` check in `connectionSettingsOfTheTelemetryService` is untouched and still follows the default-options assertions. The new test goes after it at the end of the class. The shared `client(options)` helper is reused unchanged, so every new client is still built on the main looper with default `ClientSettings`, the no-op callbacks and the listener that ignores failures.

For imports I need `assertFalse` for the non-empty check, `android.os.Bundle` for the extras variable, and `android.os.IInterface` for the helper signature and the lambda owner. All three come from libraries the file already relies on. The existing imports stay in their groups and order, with the new ones slotted alphabetically beside their neighbours.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases describe behaviour the client should already have, with one caveat: the wrong-type case depends on the client probably type-checking the looked-up interface, as the usual lookup pattern does. If it does not, this test will expose a real defect rather than a test mistake.

@@ -7,6 +7,7 @@
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -42,6 +45,13 @@
 
     TelemetryServiceClient client(TelemetryLoggingOptions options) {
         return new TelemetryServiceClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context), options, callbacks, r -> { });
+    }
+
+    /** A fresh local binder with the given owner attached under the given descriptor. */
+    static Binder binderWith(IInterface owner, String descriptor) {
+        Binder binder = new Binder();
+        binder.attachInterface(owner, descriptor);
+        return binder;
     }
 
     @Test
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void binderWithAForeignLocalInterfaceIsWrappedInANewProxy() {
+        TelemetryServiceClient client = client(TelemetryLoggingOptions.builder().build());
+
+        // A proxy attached under some other descriptor is not found by the lookup, so the binder is
+        // wrapped as if it were remote.
+        Binder otherDescriptor = new Binder();
+        TelemetryServiceProxy elsewhere = new TelemetryServiceProxy(otherDescriptor, "app.telemetry.IUnrelatedService", 2);
+        otherDescriptor.attachInterface(elsewhere, "app.telemetry.IUnrelatedService");
+        TelemetryServiceProxy wrapped = (TelemetryServiceProxy) client.createServiceInterface(otherDescriptor);
+        assertNotSame(elsewhere, wrapped);
+        assertSame(otherDescriptor, wrapped.asBinder());
+
+        // An object under the right descriptor that is not a telemetry service is not handed back
+        // either; the binder gets a new proxy instead.
+        Binder[] holder = new Binder[1];
+        IInterface stranger = () -> holder[0];
+        holder[0] = binderWith(stranger, DESCRIPTOR);
+        Object made = client.createServiceInterface(holder[0]);
+        assertNotSame(stranger, made);
+        assertSame(holder[0], ((TelemetryServiceProxy) made).asBinder());
+    }
+
+    @Test
     public void connectionSettingsOfTheTelemetryService() {
         TelemetryServiceClient client = client(TelemetryLoggingOptions.builder().build());
         assertEquals("com.google.android.gms.common.telemetry.service.START", client.getStartServiceAction());
@@ -85,4 +118,19 @@
         // Null options end in a NullPointerException once the extra arguments are asked for.
         assertThrows(NullPointerException.class, () -> client(null).getGetServiceRequestExtraArgs());
     }
+
+    @Test
+    public void optionsNamingAnApiAreCarriedInTheExtraArgs() {
+        String api = "app.telemetry.test-api";
+        Bundle extras = client(TelemetryLoggingOptions.builder().setApi(api).build()).getGetServiceRequestExtraArgs();
+        // Unlike the default options, options that name an api put that api into the request.
+        assertFalse(extras.isEmpty());
+        boolean carried = false;
+        for (String key : extras.keySet()) {
+            carried |= api.equals(extras.get(key));
+        }
+        assertTrue(carried);
+        // Each client reads its own options, so a default client beside it still sends nothing.
+        assertTrue(client(TelemetryLoggingOptions.builder().build()).getGetServiceRequestExtraArgs().isEmpty());
+    }
 }
